Stopping an animated cover only works once its image has loaded. If start is called while the image is still on its way and stop follows before it arrives, the earlier start stays in force and the animation begins anyway, on a view that was told to stand still. Stop should also call off a start that is still waiting, so a late image stays still until start is called again. This matters in the video lists, where covers are started and stopped and images may load slowly. Starts that nobody stops must behave as they do now.

When there is no idle animation to start, startGifAnim hands the controller a one-shot listener, and according to the header comment that listener starts the animation once the final image arrives. stopGifAnim knows nothing about it. It asks the controller for its animatable and calls stop only if that is non-null and running. While the image is loading there is most likely no animatable, so stop does nothing, and the listener stays armed. The listener is anonymous and passed straight to addControllerListener, so nothing outside it has a reference with which to remove it.

Take a cover whose image is still loading, where getAnimatable gives null. A caller runs startGifAnim, then stopGifAnim, and then the image arrives. Under the present lines the listener is registered, the stop finds null and changes nothing, and the arrival starts the animation although the last request was to stop. Under the new lines the stop finds the waiting listener for that controller and unregisters it, so the arrival triggers nothing from this class. The check for a running animation still follows, because a controller may have an animation running and a start waiting at the same time, and stop has to deal with both.

The class is all static, so the waiting listener has to be remembered somewhere between the two calls. HomeChildAdapter and BaseVideoBindingAdapter pass only a view to both methods, and I want those calls to stay exactly as they are, which rules out returning a handle from start. A tag on the view would need a resource id and could collide with other tags. A static map keyed by the controller fits better, since the controller is the object the listener is registered on and the one stop already reaches through the view.

A static map must not keep controllers alive, and here the weak keys of a WeakHashMap are not enough by themselves. The listener captures its controller, because it calls removeControllerListener on it, so a strongly held listener as the value would keep its own key reachable forever. I therefore store the listener behind a WeakReference. The controller itself holds the listener for as long as it is registered, so the reference cannot go empty while there is still something to cancel. Once the controller is unreachable, the listener goes with it and the entry can disappear.

Repeated starts need care too. With start, start, stop during one load, the present lines register two listeners. If the map simply overwrote its entry, stop would remove only the second and the first would still fire. So start cancels whatever is waiting on the controller before it registers a new listener, leaving at most one. I prefer replacing to skipping when an entry exists: the listener removes itself when it is done, as onFailure shows, but the entry may remain, and a controller that is set up again probably drops its listeners. In both cases an entry does not prove that a start is really waiting, and skipping could lose a legitimate request. Cancelling a listener that has already gone should be harmless, as removal then has nothing to find.

Some limits remain. Only an AbstractDraweeController can have such a listener, so stop does the cancelling under the same instanceof test that start uses. If a view is given a different controller between start and stop, the listener on the old one is not cancelled, but that controller probably no longer drives the view, so I leave it. The map has no locking, because these calls and the controller callbacks should all run on the main thread; I note that beside the field.

A test should pin down four orders of events against a controller whose image arrives on demand: start then arrival animates; start, stop, arrival stays still; start, start, stop, arrival stays still; and start, stop, start, arrival animates. The last one shows that a stop cancels only what came before it and does not block a later start. A further case, stop on an animation that is already running, should confirm that it still halts.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the animation of an animated image shown in a SimpleDraweeView. If no idle
  * animation is available yet, start registers a one-shot controller listener that starts the
- * animation once the final image arrives.
+ * animation once the final image arrives. A stop that comes before that image cancels the waiting
+ * start, so the image stays still until the next start.
  */
 package com.zenritia.dianxin.util;
 
@@ -12,7 +13,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleDraweeViewUtils {
+
+    // The latest waiting start of each controller, used on the main thread only. The listener refers
+    // to its controller, so it is held weakly as well; the controller keeps it alive while registered.
+    private static final Map<AbstractDraweeController, WeakReference<BaseControllerListener<ImageInfo>>>
+            PENDING_STARTS = new WeakHashMap<>();
 
     private SimpleDraweeViewUtils() {
     }
@@ -30,7 +40,9 @@
         }
         if (draweeView.getController() instanceof AbstractDraweeController) {
             final AbstractDraweeController controller = (AbstractDraweeController) draweeView.getController();
-            controller.addControllerListener(new BaseControllerListener<ImageInfo>() {
+            // Replaces an earlier waiting start, so a stop never has more than one to cancel.
+            cancelPendingStart(controller);
+            BaseControllerListener<ImageInfo> pendingStart = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
@@ -49,13 +61,27 @@
                     super.onFailure(id, throwable);
                     controller.removeControllerListener(this);
                 }
-            });
+            };
+            PENDING_STARTS.put(controller, new WeakReference<>(pendingStart));
+            controller.addControllerListener(pendingStart);
+        }
+    }
+
+    private static void cancelPendingStart(AbstractDraweeController controller) {
+        WeakReference<BaseControllerListener<ImageInfo>> reference = PENDING_STARTS.remove(controller);
+        BaseControllerListener<ImageInfo> pendingStart = reference == null ? null : reference.get();
+        if (pendingStart != null) {
+            controller.removeControllerListener(pendingStart);
         }
     }
 
     public static void stopGifAnim(SimpleDraweeView draweeView) {
         if (draweeView.getController() == null) {
             return;
+        }
+        // Without this, an image that arrives after the stop would still start its animation.
+        if (draweeView.getController() instanceof AbstractDraweeController) {
+            cancelPendingStart((AbstractDraweeController) draweeView.getController());
         }
         Animatable animatable = draweeView.getController().getAnimatable();
         // Stops only a running animation.
